The view setup of the home floor fragment is harder to follow than its job warrants. One long method mixes header, list and loader work. Three values that matter only while the view is built are kept as fields, the header builder takes an argument it never uses and passes its result back through a field, and the same inflation call and locate label lookup are each written out twice. Tidy this so that each setup step reads on its own and each repeated lookup exists once. What the screen shows, and the order of setup, must stay the same.

The method initView does three jobs in one run of statements. It gets the header built, it configures the pull-to-refresh list and the ListView inside it, and it creates the ListLoader and starts the first load. None of these is complicated, but a reader who wants to know how the dividers are hidden has to pass through the adapter and the header first. Comments currently mark where one job ends and the next begins, which is a sign that the boundaries deserve to be methods.

The second awkwardness is state. The fields floors, headerView and floorAdapter are all private, and all three are assigned while the view is built and matter only then. Keeping them as fields suggests that some later callback reads or replaces them. The adapter and the loader are handed the objects directly, so the fragment itself has no need to remember them. As locals and parameters, their short life is plain from the code.

The header builder shows the same problem more sharply. initHeader takes a view parameter that its body never touches, returns nothing, and leaves its result in headerView for initView to pick up several statements later. The comment above the call has to explain that dependency. If the method returns the header instead, the compiler enforces what the comment only asks for: there is no header to add until the method has run. I keep a short comment about the order, because it is still deliberate.

Then there are the small repetitions. onCreateView and the header builder both spell out LayoutInflater.from(activity).inflate with a null parent, differing only in the layout id. initData and onResume both look up R.id.tv_loacate, one to attach the click listener and one to set the city name, and only the second casts to TextView. A helper for each gives one place to read and one place to change if the label's id or the way layouts are inflated ever moves.

For the label, the obvious alternative is to look it up once in initData and keep it in a field. I decide against that. onResume now asks getView() for the label at the moment it runs, so it depends only on the fragment having a view. A cached field would add a requirement that initData has already run, and that order is set by the base class, which I would have to check first. It would also keep a reference to a view from an earlier hierarchy if the view is rebuilt. A lookup method that takes the root view removes the duplicate without adding state, which is the point of the exercise.

The order of operations deserves the most care. Today the header is inflated, the search row gets its listener and the two fragments are looked up before the adapter exists. The inner list then gets its adapter, its divider settings and finally its header view. The loader comes last and refreshes immediately. I keep exactly that sequence. Setting the adapter before adding the header looks like something to swap while I am here, but that could change how the list wraps its adapter on some platform versions, so it is not part of a tidy-up.

The fragment lookups also have to stay after the header is inflated. The ids fragment_ad and fragment_tuijian are probably declared inside the header layout, in which case the fragment manager only knows them once that layout has been inflated. Keeping both lookups in the method that inflates the header, directly after the inflation, preserves this. I leave them as two statements: each has its own target type, and a generic helper for two lines would hide more than it saves.

Two inputs show that the results match. When onCreateView runs, it now inflates R.layout.layout_home_floor through the activity's inflater with a null parent. Under the new lines the same id goes into inflateHomeLayout, which makes the same call with the same null parent, so the same kind of view comes back. With R.layout.layout_home_floor_header, the result is cast to LinearLayout in both forms, so a header layout with a different root would still fail at the same step.

For the label, suppose cityName is "Hangzhou". At present onResume finds tv_loacate under getView(), casts it and sets the text to "Hangzhou". Afterwards findCityLabel(getView()) returns that same view and the same text is set. If getView() were null, both forms would throw at the lookup, and if the label were missing, both would throw on the call that follows it. I am not adding guards, since that would be a different change.

There is one small difference in initData: the label is now cast to TextView there too, where today it is used as a plain View. Since onResume already performs that cast on the same id, a layout in which the label were some other kind of view would already fail on resume. So the extra cast rules out nothing that works today.

Other classes in the package matter for the boundaries. HomeRefreshListener holds the fragment and calls loadFloors(), and HomeTopBarClickListener holds the fragment as well. I leave loadFloors() alone, along with the package-visible floorController, adFragment, tuijianFragment and topBarClickListener. Everything I drop or rename is private, so no other class can depend on it. The new methods are private too, and I give them specific names such as setUpFloorList and inflateHomeLayout to make a clash with something inherited from the base class unlikely.

listView stays a field, unlike the other three, because initData attaches the HomeRefreshListener to it after initView has finished. Moving that registration into the list setup would let me make it a local as well, but the listener would then be in place before the loader's first refresh, where today it arrives later. That could change what the first refresh triggers. One comment does need mending: the note on topBarClickListener refers to initHeader by name, so it has to name the method that takes over its work.

No new behaviour needs a new test, but a few things are worth pinning down if this fragment gets any. After initView, the inner list should have one header view and a divider height of 0, and the loader should have been refreshed once, with its page size set to HotCommentTask.pageSize beforehand. After onResume, the label should show the current city name. A click on the search row or on the label should still reach the same topBarClickListener instance.

@@ -36,9 +36,6 @@
 	 */
 	ListLoader floorController;
 	private PullToRefreshListView listView;
-	private ArrayList floors;
-	private LinearLayout headerView;
-	private FloorAdapter floorAdapter;
 	AdMainFragment adFragment;
 	TuijianMainFragment tuijianFragment;
 	
@@ -65,23 +62,46 @@
 	}
 	
 	/**
-	 * A field initializer runs at construction, before initHeader uses it.
+	 * A field initializer runs at construction, before createFloorHeader uses it.
 	 */
 	View.OnClickListener topBarClickListener = new HomeTopBarClickListener(this); 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return LayoutInflater.from(activity).inflate(R.layout.layout_home_floor, null);
+		return inflateHomeLayout(R.layout.layout_home_floor);
 	}
 
 	@Override
 	public void initView(View view) { 
-		// The header is built first because addHeaderView below needs it.
-		initHeader(view);
-		floors = new ArrayList();
-		floorAdapter = new FloorAdapter(activity,floors,handler); 
-		listView = (PullToRefreshListView) view.findViewById(R.id.list); 
+		// The header is built first because setUpFloorList adds it to the list.
+		LinearLayout header = createFloorHeader();
+		ArrayList floors = new ArrayList();
+		FloorAdapter floorAdapter = new FloorAdapter(activity,floors,handler);
+		listView = (PullToRefreshListView) view.findViewById(R.id.list);
+		setUpFloorList(floorAdapter,header);
+		startFloorLoader(floorAdapter,floors);
+	}
+
+	/**
+	 * Builds the header shown above the floors and attaches the search row's click listener.
+	 */
+	private LinearLayout createFloorHeader() {
+		LinearLayout header = (LinearLayout) inflateHomeLayout(R.layout.layout_home_floor_header);
+		
+		header.findViewById(R.id.layout_search).setOnClickListener(topBarClickListener);
+		
+		// Looks up the ad and recommendation fragments by id in the fragment manager and keeps
+		// them as fields.
+		adFragment = (AdMainFragment)getFragmentManager().findFragmentById(R.id.fragment_ad);
+		tuijianFragment = (TuijianMainFragment) getFragmentManager().findFragmentById(R.id.fragment_tuijian);
+		return header;
+	}
+
+	/**
+	 * Enables the pull gestures and gives the inner list its adapter, dividers and header.
+	 */
+	private void setUpFloorList(FloorAdapter floorAdapter, LinearLayout header) {
 		listView.setPullRefreshEnabled(true);
 		listView.setPullLoadEnabled(true);
 		ListView innerList = listView.getRefreshableView();
@@ -89,29 +109,37 @@
 		// Zero height together with a transparent drawable hides the dividers.
 		innerList.setDividerHeight(0);
 		innerList.setDivider(getResources().getDrawable(R.drawable.transparent));
-		innerList.addHeaderView(headerView); 
-		// The loader shares the floors list and the adapter with the ListView.
-		floorController = new ListLoader(activity,listView,floorAdapter,floors,null); 
+		innerList.addHeaderView(header);
+	}
+
+	/**
+	 * Creates the loader, which shares the floors list and the adapter with the ListView, and
+	 * starts the first load.
+	 */
+	private void startFloorLoader(FloorAdapter floorAdapter, ArrayList floors) {
+		floorController = new ListLoader(activity,listView,floorAdapter,floors,null);
 		floorController.setPageSize(HotCommentTask.pageSize);
-		// Starts the first load as soon as the view is built.
 		floorController.refresh();
 	}
 
-	private void initHeader(View view) {
-		headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_home_floor_header, null);
-		
-		headerView.findViewById(R.id.layout_search).setOnClickListener(topBarClickListener);
-		
-		// Looks up the ad and recommendation fragments by id in the fragment manager and keeps
-		// them as fields.
-		adFragment = (AdMainFragment)getFragmentManager().findFragmentById(R.id.fragment_ad);
-		tuijianFragment = (TuijianMainFragment) getFragmentManager().findFragmentById(R.id.fragment_tuijian);
+	/**
+	 * Inflates a layout from the activity without attaching it to a parent.
+	 */
+	private View inflateHomeLayout(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+
+	/**
+	 * Finds the locate label, which shows the city name, under the given root view.
+	 */
+	private TextView findCityLabel(View root) {
+		return (TextView) root.findViewById(R.id.tv_loacate);
 	}
 
 	@Override
 	public void initData(View view) {
 		// The locate label and the search row share one click listener.
-		view.findViewById(R.id.tv_loacate).setOnClickListener(topBarClickListener);
+		findCityLabel(view).setOnClickListener(topBarClickListener);
 		
 		listView.setOnRefreshListener(new HomeRefreshListener(this)); 
 	}
@@ -125,7 +153,7 @@
 	public void onResume() {
 		super.onResume();
 		// The city label shows the current city.
-		((TextView) getView().findViewById(R.id.tv_loacate)).setText(BaseApplication.getInstance().locateInfo.cityName);
+		findCityLabel(getView()).setText(BaseApplication.getInstance().locateInfo.cityName);
 	}
 	
 	/**
